The top bar binding's bind accepts any view and checks its root type only at the very end. When it is handed a view that is not this layout's RelativeLayout root, it reports a misleading "missing required view" error or a bare cast failure. It should reject a wrong root up front and say what it received.

Today bind runs the three child lookups for left, right and title first. Only after all of them succeed does it cast rootView to RelativeLayout when building the binding. Its own comment admits that the cast throws if the root is anything else. Callers hand bind a view they took from a parent layout's `top` include, so passing the wrong view is an easy mistake.

Two things go wrong when they do. Say the view is a FrameLayout from another layout with none of these ids. The first lookup fails, the labelled block breaks out, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the resource name of `left`. That points at a child that was never the problem. Now say the wrong view does contain all three ids. Every lookup succeeds and the failure only shows up at the cast on the return line, after the work is done.

I want the root checked before any lookup, with a message that names the class that actually arrived. I keep the exception type as ClassCastException, since a wrong root type that contains all three ids already ends in one today. Callers that catch it in that case see no difference, only a clearer text that follows the file's concat style. I cast once into a local `root` right after the check and pass that to the constructor, so the late cast disappears. The comment above the return then no longer claims the cast can throw there.

Nothing changes for a correct root. A RelativeLayout missing `right` still produces the same NullPointerException with the same text from the same throw site, and a complete layout still binds exactly as before. inflate always passes the freshly inflated layout root, so it is unaffected. A test should pin down three things. A FrameLayout with no children yields a ClassCastException naming FrameLayout, not the missing-id error. A RelativeLayout lacking `title` still yields "Missing required view with ID: " plus that id's name. A full RelativeLayout binds all three fields.

@@ -68,6 +68,14 @@
 
   @NonNull
   public static ModuleScanXukunActivityTopBinding bind(@NonNull View rootView) {
+    // This layout's root is a RelativeLayout. Check it before any lookup: a view of another type
+    // (for instance the root of a different layout) would otherwise be reported as a missing child
+    // id, or pass every lookup and only then fail on the cast.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Expected a RelativeLayout as root view but got: "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     int id;
     // The labelled block lets each failed lookup break out while id still holds the missing view's
     // id, so a single throw site reports it.
@@ -90,9 +98,8 @@
         break missingId;
       }
 
-      // Reached only when all three are found; rootView must be a RelativeLayout or this cast
-      // throws.
-      return new ModuleScanXukunActivityTopBinding((RelativeLayout) rootView, left, right, title);
+      // Reached only when all three are found; the root type was already checked above.
+      return new ModuleScanXukunActivityTopBinding(root, left, right, title);
     }
     // getResourceName turns the id into its package:type/name form for the message.
     String missingId = rootView.getResources().getResourceName(id);
